The two-color diffraction model keeps the wavelength difference Dlambda up to date on every update, but nothing uses it. A student comparing the two lines has to work out alone whether the grating can separate them, and which orders actually appear. The model should report the resolving power the two wavelengths need, the lowest order that reaches it for the current slit count, the highest order both wavelengths reach, and whether the lines are resolved. It should also give the angles of the principal maxima of each wavelength, so the view can mark them on the pattern.

The constraint page recomputes Dlambda as the absolute difference of lambda and lambda2 on every update and then rebuilds the color map. Nowhere else does the model use Dlambda; the view only reads it through setValue. That is the natural hook for the physics this simulation is meant to teach. A grating of N slits separates two nearby lines in order m when m times N is at least the mean wavelength divided by their difference. Every ingredient of that test is already a field, N_slits, lambda, lambda2, Dlambda and d, so the gap is a missing readout rather than missing data.

I want a handful of plain public fields the view can bind like the others: resolving_power, order_needed, max_order and resolved. There should also be two small arrays holding the angle of each principal maximum for lambda and for lambda2. The pattern plot spans -pi/2 to pi/2 in angle, and the order-m maximum sits at asin(m*lam/d), so these values land directly in the plot's coordinates.

The question is where to compute them. The drag handlers each refresh only what their parameter touches. call_l1 redoes the lambda trace and curve, call_l2 the lambda2 ones, and call_d_a_or_N the bars and both curves. The resolution figures depend on both wavelengths, on d and on N_slits at once, so wiring them into those handlers would mean calling them from all three paths. _constraints1 already runs on every update and already recomputes Dlambda just before it. Placing one new routine right after the_color_mapper there keeps a single call site, and that routine can rely on a fresh Dlambda. The routine is cheap, a few divisions and a loop over 21 slots, so running it on every update costs nothing next to the color map's 1400 intensity evaluations. The class header says _updateModel only rebuilds the color map, and the doc comment on _constraints1 says the same, so both comments need mending to mention the new readout.

For the resolving power I take the mean of the two wavelengths over Dlambda. When the wavelengths coincide, Dlambda is zero and no finite order can separate them. I set resolving_power to positive infinity there rather than dividing by zero, and order_needed to -1 as a sentinel meaning "no order works". The same sentinel covers N_slits of zero or less, which a slider should never produce but which would otherwise divide by zero. When N_slits is positive, order_needed is the ceiling of resolving_power over N_slits, clamped to at least 1, because order zero carries no dispersion. I subtract 1e-9 before the ceiling so that a ratio landing on an exact integer, say 2.0000000001 from rounding, does not get bumped to the next order. If Dlambda is extremely small, the quotient can exceed the int range; the cast saturates at Integer.MAX_VALUE, which is harmless because it can never be at or below max_order.

max_order is the largest m such that m times the longer wavelength is strictly less than d. An order exactly at 90 degrees grazes the edge of the plot and is not really observed, so the inequality is strict. Ceiling of d/lam_max minus one gives exactly that largest integer below the ratio. Clamping at zero handles d smaller than a wavelength and a degenerate d of zero. I guard on lam_max being positive so a zero or negative wavelength leaves max_order at zero instead of producing nonsense. Then resolved is simply order_needed at least 1 and no greater than max_order.

For the markers I allocate arrays of length 2*n_ord+1 with n_ord = 10, so slot n_ord+m holds order m from -10 to 10. The gratings routine already parks unused bars at -100, well outside any view range, and I reuse that convention. An order whose sine would reach or pass 1 in magnitude, and any NaN from a zero d, gets -100 instead of an angle. A helper takes m and a wavelength and returns either asin(m*lam/d) or -100. Writing the test as Math.abs(s) < 1 makes NaN fall through to the parked value automatically, since every comparison with NaN is false. Orders beyond ten are not marked at all. For the slit spacings this model uses, ten orders should cover what is visible, and the capacity is one field if it ever needs raising.

Worked through with the defaults: lambda = 0.42217, lambda2 = 0.4, d = 1.5, N_slits = 2. Today the update sets Dlambda to 0.02217 and rebuilds the color map, and that is all. With the new routine, the mean wavelength is 0.411085, so resolving_power is about 18.54. Dividing by N_slits = 2 gives about 9.27, so order_needed is 10. The longer wavelength gives d/lam_max of about 3.553, so max_order is 3 and resolved is false, which matches how the two default curves overlap. The lambda markers sit at 0 for order zero, about ±0.2853 rad for order one (asin 0.28145), and about ±1.0053 rad for order three. The lambda2 markers sit at about ±0.2699 and ±0.9273 rad for orders one and three. Orders four through ten in either direction are parked at -100.

A second case: raise N_slits to 10 with the same wavelengths and d. resolving_power stays 18.54, the ratio becomes about 1.854, order_needed drops to 2, max_order is still 3, and resolved turns true. The display could then tell the student that the second and third orders split the lines, which is exactly the point the simulation tries to make.

_resetModel repeats every field initializer and allocates the arrays, so it must also reset the five new scalars and allocate both marker arrays. I fill the arrays with -100 so that nothing draws a stray marker at angle zero between the reset and the first update. Its doc comment counts the arrays it allocates, and that count becomes false unless I add the two new arrays of length 21 to it. _freeMemory promises to null every array, so it has to null the two marker arrays as well, or that comment would quietly stop being true.

I keep all existing names, defaults and results unchanged. The intensity, plotting, grating and color routines are untouched. The new call in _constraints1 comes after the_color_mapper, so the color map is computed exactly as before. Existing callers that read Intensity, color_map or the other fields get the same values. Disabling "Cons Page" through _setPageEnabled now also freezes the resolution readout, which is consistent with that page owning Dlambda in the first place.

One alternative the code suggests is to compute the markers in plotter_both and its single-wavelength siblings, since those already run per wavelength. That would split the computation across three places. Another option is to compute them once in _initialization1 alongside the angle axis. That would go stale as soon as a slider moved, because the drag handlers never rerun the initialization page. The constraint page is the one place guaranteed to see every parameter change.

A test should pin the default case: resolving_power near 18.5424, order_needed 10, max_order 3, resolved false, and ord_x1 at index n_ord+1 near asin(0.42217/1.5) with index n_ord+4 at -100. It should also cover N_slits = 10 giving order_needed 2 and resolved true. Equal wavelengths should give an infinite resolving_power, order_needed -1 and resolved false. A d exactly three times the longer wavelength should give max_order 2, not 3, and a d of zero should park every marker and leave max_order at zero. The test can drive all of this through _resetModel followed by _constraints1, with no view needed.

@@ -5,8 +5,8 @@
  * resources and set up the runtime before any instance exists. The constructor hands the instance
  * to a TwoColorMultipleSlitDiffractionSimulation. _resetModel allocates the public arrays that the
  * initialization pages and the drag handlers fill, so it must run before them. _updateModel only
- * rebuilds the color map, and each drag handler recomputes just the arrays that depend on the
- * parameter it changes.
+ * rebuilds the color map and the resolution readout with its order markers, and each drag handler
+ * recomputes just the arrays that depend on the parameter it changes.
  */
 package users.gallis.TwoColorMultipleSlitDiffraction_pkg;
 
@@ -356,9 +356,9 @@
 
   /**
    * Repeats every field initializer and allocates the arrays: seven of length p_n plus the nx by
-   * ny Intensity grid and the nc-long color map, two of length ng, and six of length nw. It also
-   * re-enables all three pages. The sizes are read after they are reset, so ng becomes N_max+1 =
-   * 26 and nx and nc become 700.
+   * ny Intensity grid and the nc-long color map, two of length ng, six of length nw, and two order
+   * marker arrays of length 2*n_ord+1 = 21. It also re-enables all three pages. The sizes are read
+   * after they are reset, so ng becomes N_max+1 = 26 and nx and nc become 700.
    */
   public void _resetModel() {
     _isEnabled_initialization1 = true;
@@ -417,6 +417,18 @@
       color_map[i] = Color.GRAY;
     }
     color_pattern = true;
+    resolving_power = 0;
+    order_needed = -1;
+    max_order = 0;
+    resolved = false;
+    n_ord = 10;
+    ord_x1 = new double[2*n_ord+1];
+    ord_x2 = new double[2*n_ord+1];
+    // Parked out of view, like unused grating bars, until the first update fills them.
+    for (int k=0;k<2*n_ord+1;k++) {
+      ord_x1[k] = -100;
+      ord_x2[k] = -100;
+    }
   }
 
   public void _initializeSolvers() {
@@ -477,6 +489,8 @@
     dyw = null;
     Intensity = null;
     color_map = null;
+    ord_x1 = null;
+    ord_x2 = null;
     System.gc();
   }
 
@@ -575,6 +589,31 @@
   public int nc = p_n;
   public Object[] color_map;
   public boolean color_pattern = true;
+  /**
+   * Resolving power needed to separate the two lines: the mean of lambda and lambda2 over
+   * Dlambda. Infinite when the two wavelengths are equal. Set by resolution().
+   */
+  public double resolving_power = 0;
+  /**
+   * Lowest diffraction order m for which m*N_slits reaches resolving_power, or -1 when no order
+   * can separate the lines.
+   */
+  public int order_needed = -1;
+  /**
+   * Highest order that both wavelengths reach below pi/2, that is the largest m with
+   * m*max(lambda, lambda2) < d.
+   */
+  public int max_order = 0;
+  /**
+   * True when order_needed is at least 1 and no higher than max_order.
+   */
+  public boolean resolved = false;
+  /**
+   * Orders -n_ord..n_ord get a marker; slot n_ord+m holds the angle of order m.
+   */
+  public int n_ord = 10;
+  public double[] ord_x1;
+  public double[] ord_x2;
 
   private boolean _isEnabled_initialization1 = true;
   private boolean _isEnabled_initialization2 = true;
@@ -615,12 +654,13 @@
 }
 
 /**
- * Runs on every update, so the color map always follows the current wavelengths, slit count and
- * color_pattern switch.
+ * Runs on every update, so the color map and the resolution readout always follow the current
+ * wavelengths, slit spacing, slit count and color_pattern switch.
  */
 public void _constraints1() {
   Dlambda = Math.abs(lambda-lambda2);
   the_color_mapper();
+  resolution();
 }
 
 /**
@@ -830,6 +870,43 @@
 
 
 /**
+ * Grating resolution for the two wavelengths: order m separates them when m*N_slits is at least
+ * the mean wavelength over Dlambda. Also places a marker at the angle of every principal maximum
+ * of each wavelength. Relies on the Dlambda set just before it in _constraints1.
+ */
+public void resolution() {
+  double lam_max = Math.max(lambda, lambda2);
+  max_order = 0;
+  if (lam_max > 0) {
+    // Largest integer strictly below d/lam_max; an order exactly at pi/2 is not counted.
+    max_order = Math.max(0, (int)Math.ceil(d/lam_max)-1);
+  }
+  resolving_power = (Dlambda > 0) ? 0.5*(lambda+lambda2)/Dlambda : Double.POSITIVE_INFINITY;
+  order_needed = -1;
+  if (Dlambda > 0 && N_slits > 0) {
+    // The small tolerance keeps a ratio that is an integer up to rounding from moving up an order.
+    order_needed = Math.max(1, (int)Math.ceil(resolving_power/N_slits - 1e-9));
+  }
+  resolved = order_needed >= 1 && order_needed <= max_order;
+  for (int m=-n_ord; m<=n_ord; m++) {
+    ord_x1[m+n_ord] = order_angle(m, lambda);
+    ord_x2[m+n_ord] = order_angle(m, lambda2);
+  }
+}
+
+/**
+ * Angle of the order-m principal maximum for wavelength lam, or -100 (out of view, as for parked
+ * grating bars) when that order does not reach the screen.
+ */
+public double order_angle(int m, double lam) {
+  double s = m*lam/d;
+  // A NaN from d = 0 fails this test as well and is parked.
+  if (Math.abs(s) < 1.) return Math.asin(s);
+  return -100;
+}
+
+
+/**
  * The plot's x range, -pi/2 to pi/2, matches the span of the xp1 samples.
  */
 public double _method_for_diffraction_pattern_minimumX() {
